The bind screen's switch from the connecting panel to the bind panel is fragile. A write report from the Bluetooth manager changes the stage and the panel visibility in whatever thread reports it. That is probably a worker thread, and Android does not allow views to be touched there. A write that arrives before the wait timer exists dereferences a timer that is still null. The timer also stays queued after a write has already ended the wait. The switch should happen exactly once, always on the main thread, whichever source comes first.

Today the connecting stage can end in two ways. BTWriteListen.onWrited checks that mStatus is STATUS_CONNECTING, sets STATUS_BIND, flips the visibility of mRLConnect and mRLBind, and sets mConnectingWaitRunnable.cancelled. MyRunnable.run makes the same visibility change whenever its cancelled flag is still false. The two sources share the mStatus field and that flag, and nothing else coordinates them.

The first weakness is the thread. onWrited is registered on the shared Bluetooth manager through mWriteListen. A Bluetooth manager probably delivers write completions from its own I/O thread, not from the main looper. When that happens, setVisibility runs off the main thread. A layout request from a foreign thread probably ends in the framework's wrong-thread check, and the read-then-write of mStatus races with the timer runnable on the main thread. The code never marshals the call anywhere, so it depends on the manager happening to call back on the main thread.

The second weakness is ordering in onCreate. For a fresh screen, the listener is registered first. Then mStatus becomes STATUS_CONNECTING, DeviceSelfCheck is called, and only then does buildConnectingWait create mConnectingWaitRunnable. If the self-check writes synchronously, or a worker thread reports a write in that gap, onWrited finds mStatus equal to STATUS_CONNECTING and reaches mConnectingWaitRunnable.cancelled while the field is still null. The result is a NullPointerException. If it somehow survived, the lines after DeviceSelfCheck would set the connecting panel visible again and start a fresh timer on top of a stage that is already BIND. The restored CONNECTING path has the same small gap: the listener is registered before buildConnectingWait runs.

The third weakness is smaller. When a write wins, the timer callback is only marked cancelled. The comment says it stays queued until onDestroy removes it. That works, but it is loose. The screen keeps a pending eight-second callback whose only job is to do nothing.

I want one transition on the main thread that both sources go through. A method switchToBind becomes the only place where CONNECTING turns into BIND. It returns early unless mStatus is STATUS_CONNECTING and the screen has not been destroyed. Otherwise it sets STATUS_BIND, shows the bind panel, marks the runnable cancelled and removes it from the handler. MyRunnable.run calls switchToBind when its flag is still false. onWrited calls switchToBind directly if Looper.myLooper() is the main looper, and otherwise posts a runnable that calls it to a handler bound to Looper.getMainLooper(). Because the stage is then only read and written on the main thread, mStatus needs no volatile or locking.

The code suggests another route: keep the separate Handler and wrap the view calls in runOnUiThread inside onWrited. That would fix the thread, but the status check would still run on the worker thread, so the race with the timer would remain. It would also leave the null dereference in place. Moving the whole decision to the main thread removes both problems at once. The cancelled flag then becomes a backstop for a runnable that has already left the queue.

The handler changes role. buildConnectingWait used to create a new Handler() on the calling thread for each wait. Now mConnectingWaitHandler is created once, at field initialisation, on the main looper, and it carries both the delayed wait and any posted writes. Initialising it with the field means it already exists before mBTWriteListen can be registered, and it is never null in onDestroy. The old null check there was only needed because the handler stayed null when the screen opened straight into BIND. The field keeps its name and type.

In onCreate, the three branches each spelled out the same pair of visibility calls. I fold these into a small showStage that derives both panels from mStatus: connecting panel visible in CONNECTING, bind panel visible otherwise. switchToBind uses it too. The fresh-screen branch now shows the connecting panel and builds the wait timer before calling DeviceSelfCheck. A write reported during the self-check therefore meets a complete CONNECTING stage. It cancels the timer that already exists, and nothing afterwards resets the panels. The restored CONNECTING path shows the panel and builds the timer as before. BIND only shows the bind panel.

Moving buildConnectingWait ahead of the self-check sets startTime slightly earlier, by however long the call that starts the self-check takes. onSaveInstanceState measures elapsed time from startTime, so the saved remainder can be a few milliseconds smaller. That is harmless, and the wait still counts from the moment the connecting panel appears. onSaveInstanceState reads mConnectingWaitRunnable only when mStatus is STATUS_CONNECTING. In every path the runnable is built whenever that status is set, so that read stays safe.

onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the shared handler. That drops both the pending wait and any write a worker thread queued just before the listener slot was cleared. A worker thread may still post after that point. The identity check on mWriteListen leaves a small window before the slot is nulled. switchToBind then sees the flag and leaves the destroyed views alone.

Example one: the main looper calls onWrited 3000 ms into an 8000 ms wait. Today the panels switch, cancelled becomes true, and the runnable stays queued until 8000 ms, when it does nothing. With the new lines, the panels switch at 3000 ms and the runnable is removed from the queue at the same moment. A second write at 4000 ms finds STATUS_BIND and returns in both versions.

Example two: the self-check reports a write synchronously on a fresh screen. Today onWrited throws a NullPointerException on mConnectingWaitRunnable, because buildConnectingWait has not run yet. With the new lines, the timer already exists, the stage becomes BIND, the timer is removed, and onCreate continues to register the return-link listener normally. If the same write came from a worker thread instead, it is posted and runs right after onCreate, with the same outcome.

Nothing a caller sees changes. The result codes, the bind and research handlers, the saved keys and the 8000 ms wait stay as they are, and MyRunnable keeps its public startTime and cancelled fields. The existing Robolectric flow still works: it idles the main looper for CONNECTING_WAIT_TIME, and the delayed post now sits on the main looper's handler, so it advances exactly as before. The file header, the onWrited comments, the onDestroy comment and the buildConnectingWait documentation all described the shared-flag scheme or a calling-thread handler, so each is rewritten to match.

A test should call mBTWriteListen.onWrited() from a background thread, idle the main looper, and assert that the bind panel is visible and mStatus is STATUS_BIND. It should also assert that no delayed callback is left on the main looper. A second case should fire the write before the wait elapses and check that idling past CONNECTING_WAIT_TIME changes nothing more. A third should destroy the activity and then run a posted write, and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-stage screen for attaching a device to a vehicle. It first starts a device
  * self-check and shows a connecting panel. It then switches to a bind panel when the Bluetooth
- * manager reports a write or when a wait timer runs out, whichever happens first. The write
- * listener and the timer runnable share mStatus and the runnable's cancelled flag, so a write also
- * stops the timer from repeating the switch. Pressing the bind control stores the device on the
+ * manager reports a write or when a wait timer runs out, whichever happens first. Both sources
+ * hand the switch to the main thread, where a single transition advances mStatus once and drops
+ * the pending timer, so a write reported from the Bluetooth manager's own thread never touches the
+ * views directly. Pressing the bind control stores the device on the
  * vehicle, checks the Bluetooth connect permission before connecting, and returns
  * RESULT_CODE_BIND_OK, while the return link returns RESULT_CODE_RESEARCH; status and remaining
  * wait survive recreation.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,7 +61,7 @@
 
     /**
      * Screen stage, which moves only forward from IDLE to CONNECTING to BIND and is kept across
-     * recreation.
+     * recreation. It is read and changed only on the main thread.
      */
     int mStatus;
     public static final int STATUS_IDLE = 0;
@@ -67,6 +69,11 @@
     public static final int STATUS_BIND = 2;
 
     /**
+     * Set in onDestroy; a switch that reaches the main thread after that point is dropped.
+     */
+    boolean mDestroyed = false;
+
+    /**
      * Connecting wait in milliseconds; mWaitConnectTime starts at this value but after a restore
      * holds only what was left of it.
      */
@@ -74,21 +81,30 @@
     long mWaitConnectTime = CONNECTING_WAIT_TIME;
 
     /**
+     * Main-thread handler that carries both the connecting wait and writes reported from other
+     * threads, so every stage change and view update happens on the main thread.
+     */
+    Handler mConnectingWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registered as the Bluetooth manager's write listener, so the first write while connecting
-     * ends the wait early.
+     * ends the wait early. The manager may call it on its own thread, so the switch is handed to
+     * the main thread unless the call already arrives there.
      */
     public class BTWriteListen implements OLMgrBluetooth.WriteListen {
         @Override
         public void onWrited() {
-            // Writes arriving in IDLE or BIND are ignored, so a repeated write never switches the
-            // panels again.
-            if (mStatus == STATUS_CONNECTING) {
-                mStatus = STATUS_BIND;
-                mRLConnect.setVisibility(View.INVISIBLE);
-                mRLBind.setVisibility(View.VISIBLE);
-                // Marks the pending runnable so that it does nothing when the handler runs it; the
-                // posted callback stays queued until onDestroy removes it.
-                mConnectingWaitRunnable.cancelled = true;
+            // Writes arriving in IDLE or BIND are ignored by switchToBind, so a repeated write
+            // never switches the panels again.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                switchToBind();
+            } else {
+                mConnectingWaitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToBind();
+                    }
+                });
             }
         }
     }
@@ -102,6 +118,10 @@
          * passed.
          */
         public long startTime = 0;
+        /**
+         * Set by switchToBind when the stage advances, as a backstop in case this runnable has
+         * already left the handler's queue.
+         */
         public boolean cancelled = false;
 
         MyRunnable() {
@@ -111,15 +131,12 @@
         @Override
         public void run() {
             if (!cancelled) {
-                mStatus = STATUS_BIND;
-                mRLConnect.setVisibility(View.INVISIBLE);
-                mRLBind.setVisibility(View.VISIBLE);
+                switchToBind();
             }
         }
     }
 
     MyRunnable mConnectingWaitRunnable;
-    Handler mConnectingWaitHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,22 +247,20 @@
         // points here.
         OLMgrCtrl.GetCtrl().mMgrBluetooth.mWriteListen = mBTWriteListen;
 
-        // IDLE means a fresh screen, so the self-check starts only here. CONNECTING after
-        // recreation restarts just the timer with the saved remainder, without repeating the
-        // self-check. BIND only shows the bind panel.
+        // IDLE means a fresh screen, so the self-check starts only here, after the connecting
+        // panel and the timer are in place; a write reported while the self-check is still
+        // running then finds a complete CONNECTING stage to end. CONNECTING after recreation
+        // restarts just the timer with the saved remainder, without repeating the self-check.
+        // BIND only shows the bind panel.
         if (mStatus == STATUS_IDLE) {
             mStatus = STATUS_CONNECTING;
+            showStage();
+            buildConnectingWait();
             OLMgrCtrl.GetCtrl().mMgrUser.DeviceSelfCheck(mDeviceInfo);
-            mRLConnect.setVisibility(View.VISIBLE);
-            mRLBind.setVisibility(View.INVISIBLE);
-            buildConnectingWait();
-        } else if (mStatus == STATUS_CONNECTING) {
-            mRLConnect.setVisibility(View.VISIBLE);
-            mRLBind.setVisibility(View.INVISIBLE);
-            buildConnectingWait();
         } else {
-            mRLConnect.setVisibility(View.INVISIBLE);
-            mRLBind.setVisibility(View.VISIBLE);
+            showStage();
+            if (mStatus == STATUS_CONNECTING)
+                buildConnectingWait();
         }
 
         mTVResearch.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +278,10 @@
 
         VehicleMgrApp.mApp.popActivity(this);
 
-        // Drops the pending timer so it cannot touch the views of a destroyed screen; the handler
-        // stays null when the screen opened straight into BIND.
-        if (mConnectingWaitHandler != null) {
-            mConnectingWaitHandler.removeCallbacks(mConnectingWaitRunnable);
-        }
+        // Drops the pending timer and any write still queued for the main thread, and marks the
+        // screen destroyed so that a write posted after this point is ignored when it runs.
+        mDestroyed = true;
+        mConnectingWaitHandler.removeCallbacksAndMessages(null);
 
         // The identity check leaves in place a listener that another screen registered after this
         // one.
@@ -312,12 +326,37 @@
     }
 
     /**
-     * Creates a new runnable, which resets startTime, and a Handler on the calling thread, then
-     * posts the switch to run after mWaitConnectTime.
+     * Creates a new runnable, which resets startTime, and posts it on the main-thread handler to
+     * run after mWaitConnectTime.
      */
     private void buildConnectingWait() {
         mConnectingWaitRunnable = new MyRunnable();
-        mConnectingWaitHandler = new Handler();
         mConnectingWaitHandler.postDelayed(mConnectingWaitRunnable, mWaitConnectTime);
     }
+
+    /**
+     * The only place where CONNECTING becomes BIND; it runs on the main thread for both the write
+     * and the timer. Whichever arrives first advances the stage and drops the pending timer, and
+     * anything arriving later, in IDLE or BIND, or after onDestroy, does nothing, so the panels
+     * never switch twice.
+     */
+    void switchToBind() {
+        if (mDestroyed || mStatus != STATUS_CONNECTING)
+            return;
+        mStatus = STATUS_BIND;
+        showStage();
+        if (mConnectingWaitRunnable != null) {
+            mConnectingWaitRunnable.cancelled = true;
+            mConnectingWaitHandler.removeCallbacks(mConnectingWaitRunnable);
+        }
+    }
+
+    /**
+     * Shows the connecting panel while connecting and the bind panel otherwise, matching mStatus.
+     */
+    private void showStage() {
+        boolean connecting = mStatus == STATUS_CONNECTING;
+        mRLConnect.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        mRLBind.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+    }
 }
